Undo and redo history on the edit screen is lost whenever the player setup job runs again, even if the template is still the same one. The job wipes both histories and starts every target from a single fresh snapshot, so earlier changes can no longer be undone.

When the job runs again for a template that is already being tracked, the player, template, layers and image assets that have undo and redo history should keep it. Targets without history should still get a baseline. Targets that no longer apply should be forgotten, and loading a different template should still start clean.

When the template is loaded, the setup job assigns it to `actionManager.template` and then unconditionally clears `undoSnapshots` and `redoSnapshots`. After that it gives each target a list holding one freshly captured `ActionBundle` and an empty redo list. That is right for the first run on a template, but the job has no notion of a second run on the same one. Everything the user could undo is replaced by a snapshot of the state at that moment.

`EditPlayerListener` creates this job with a player, so it probably runs each time a player becomes ready, and that can happen more than once while the same template is open. The constructor call there stays valid, because I only need to change what the job does with the two maps.

The first question is how to tell a repeat run from a template switch. The maps already answer it: the job stores the template itself as a key in `undoSnapshots`, and it clears the maps before tracking another template. If the current template is a key, the history belongs to it; if it is missing, whatever the maps hold is foreign and should be cleared as today. I prefer this to comparing with the previous value of `actionManager.template`, because I would have to read that property before its first assignment and would depend on how it is declared. A constructor flag is the other option, but it would push the decision onto the caller when the maps already contain the answer.

With the clear made conditional, the plain assignments also have to change, because they would overwrite the kept stacks. `getOrPut` fits here: it returns an existing stack untouched and only runs its block when the key is missing. `captureSnapshot` is therefore called only for targets that need a baseline. I use it separately for undo and redo, so a target that has an undo stack but no redo stack still receives an empty redo list.

The unconditional clear also has a useful side effect that I must preserve, namely that keys from the previous run disappear. If a new `Player` instance arrives for the same template, the old player would otherwise stay in both maps with its history, and the same goes for a layer id that is no longer among the collected `layers`. So I collect the current targets, which are the player, the template, the layer ids and the image assets, and call `retainAll` on the keys of both maps. The image assets are added to that set inside the loop that seeds them, so the set holds the very objects used as keys.

Take a template that is already tracked and a layer with id 7 that has three undo snapshots and one redo snapshot. Under the present lines, a second run leaves layer 7 with one undo snapshot and an empty redo list, so both earlier steps are gone. Under the new lines it still has three and one. If that second run brings a different player object, the new player gets one baseline snapshot and an empty redo list, the old player's entries are removed, and layer 7 is unaffected. If the run brings a different template instead, both maps are cleared and every target starts with one snapshot, exactly as now.

Two assumptions still have to be checked. Keeping a stack is only correct if the newest snapshot describes the target's current state, which probably holds as long as every change on the edit screen is recorded. The template object must also not be reloaded in place with different content, because the job would then treat it as the same template and keep snapshots of the old content.

A test should run the job twice with the same template and player and assert that stacks extended between the runs keep their contents and order. A second case should swap the player and check that only the new one remains as a key, with one undo snapshot. A third should swap the template and check that no key of the first one survives. It is also worth disabling a layer between two runs and asserting that its id leaves both maps.

@@ -3,8 +3,9 @@
  * and sizes and shows or hides the watermark overlay, using the container's measured size and the
  * GLSize passed as arg. Kind 1 runs with the Player as arg. It builds the asset menu, restores the
  * asset being edited, refreshes the music button, and seeds the action manager with a baseline
- * undo snapshot for each editable target. Both kinds cast owner to EditPlayerListener, so any
- * other owner makes the cast throw.
+ * undo snapshot for each editable target. If the action manager already tracks the same template,
+ * targets that have history keep it. Both kinds cast owner to EditPlayerListener, so any other
+ * owner makes the cast throw.
  */
 package unnamed
 
@@ -98,23 +99,26 @@
                     val mts = template
 
                     actionManager.template = mts
-                    // Clearing both maps discards any history kept for a previously loaded
-                    // template.
-                    actionManager.undoSnapshots.clear()
-                    actionManager.redoSnapshots.clear()
+                    // The template is itself a key of undoSnapshots. If it is missing, any history
+                    // in the maps belongs to a previously loaded template and is discarded.
+                    if (mts !in actionManager.undoSnapshots) {
+                        actionManager.undoSnapshots.clear()
+                        actionManager.redoSnapshots.clear()
+                    }
 
-                    // Each editable target starts with a snapshot of its current state
-                    actionManager.undoSnapshots[player] = mutableListOf(
+                    // Each editable target without history starts with a snapshot of its current
+                    // state
+                    actionManager.undoSnapshots.getOrPut(player) { mutableListOf(
                         ActionBundle(Bundle(), mutableMapOf<Any, Bundle>())
                             .also { snapshot -> actionManager.captureSnapshot(player, snapshot) }
-                    )
-                    actionManager.redoSnapshots[player] = ArrayList ()
+                    ) }
+                    actionManager.redoSnapshots.getOrPut(player) { ArrayList () }
 
-                    actionManager.undoSnapshots[mts] = mutableListOf(
+                    actionManager.undoSnapshots.getOrPut(mts) { mutableListOf(
                         ActionBundle(Bundle(), mutableMapOf<Any, Bundle>())
                             .also { snapshot -> actionManager.captureSnapshot(mts, snapshot) }
-                    )
-                    actionManager.redoSnapshots[mts] = ArrayList ()
+                    ) }
+                    actionManager.redoSnapshots.getOrPut(mts) { ArrayList () }
 
                     // The map is keyed by layerId, so if two enabled layers share an id, the later
                     // one wins.
@@ -144,21 +148,30 @@
                         }
                         // Layer history is keyed by the Long layer id rather than by the
                         // ActionLayerModel wrapper, which is rebuilt on each run.
-                        actionManager.undoSnapshots[it.value.layerId()] = mutableListOf(
+                        actionManager.undoSnapshots.getOrPut(it.value.layerId()) { mutableListOf(
                             ActionBundle (Bundle(), bundles)
                                 .also { snapshot -> actionManager.captureSnapshot(mtl, snapshot) }
-                        )
-                        actionManager.redoSnapshots[it.value.layerId()] = ArrayList ()
+                        ) }
+                        actionManager.redoSnapshots.getOrPut(it.value.layerId()) { ArrayList () }
                     }
+
+                    val targets = hashSetOf<Any>(player, mts)
+                    targets.addAll(layers.keys)
 
                     // Each image asset object serves as its own key for its undo and redo stacks.
                     template.imageAssets().forEach {
-                        actionManager.undoSnapshots[it] = mutableListOf(
+                        targets.add(it)
+                        actionManager.undoSnapshots.getOrPut(it) { mutableListOf(
                             ActionBundle(Bundle(), mutableMapOf<Any, Bundle>())
                                 .also { snapshot -> actionManager.captureSnapshot(it, snapshot) }
-                        )
-                        actionManager.redoSnapshots[it] = ArrayList ()
+                        ) }
+                        actionManager.redoSnapshots.getOrPut(it) { ArrayList () }
                     }
+
+                    // Keys that are no longer targets, such as a replaced player or a disabled
+                    // layer, are dropped together with their history.
+                    actionManager.undoSnapshots.keys.retainAll(targets)
+                    actionManager.redoSnapshots.keys.retainAll(targets)
                 }
             }
             else -> throw NullPointerException()
